Infinite scrolling asks for the next page too late in multi-column layouts. A single-column list asks while one item is still below the screen. A grid with three columns asks only once its last row is already in view, so the user reaches the end and waits.

Grids and staggered grids should ask as early as a single-column list does, with one row still to come, and items that span several columns should be counted properly in a grid. Single-column lists must keep asking at exactly the same point as now. Scrolling must stay cheap on long lists.

The check in onScrollToLoadMoreListener compares getLastVisibleItemIndex() with itemCount - LOAD_MORE_THRESHOLD, and LOAD_MORE_THRESHOLD is 2. That distance is counted in adapter items, whatever the layout manager is. In a single-column list an item is a row, so the callback fires while one row is still hidden. In a grid with three columns, two items are less than a row, so the same number means something quite different.

Take 30 items in three columns. When the ninth of the ten rows is the lowest one visible, the last visible index is 26. The present check asks whether 26 >= 28, which is false, so nothing loads. Only when the tenth row appears does the index become 29 and the check pass, and by then there is nothing left to scroll through while the next page loads. Counted in rows, index 26 leaves positions 27, 28 and 29, which form one row. One is less than 2, so the callback fires a row earlier. At index 23 two rows remain and it still stays quiet.

The smallest fix would be to multiply the threshold by the span count. I don't want that, because it changes the meaning of the constant and is wrong as soon as a GridLayoutManager has items wider than one span. Suppose 31 items in three columns, where positions 29 and 30 each take the full width, and the last visible index is 28. Dividing the two remaining items by three and rounding up gives one row, although two rows are still to come. So for GridLayoutManager I ask spanSizeLookup for the size of each following item and open a new row whenever the item does not fit in the spans that are left. That gives two rows here, and the callback waits.

GridLayoutManager also offers getSpanGroupIndex on the lookup, which returns a row number directly. Its default implementation adds up span sizes from the start of the list unless caching is turned on, and this code runs on every scroll event. Walking forward from the last visible item and returning as soon as the count reaches LOAD_MORE_THRESHOLD touches at most a few items, however long the list is. The walk can start with a fresh row because the last visible item normally closes its own row.

StaggeredGridLayoutManager has no real rows and no size lookup, so there I round the remaining items up to whole multiples of spanCount. With two columns and 30 items, the callback then fires from index 27 instead of 28. Full-span items would make this an approximation, but an acceptable one for a preload distance. GridLayoutManager is a subclass of LinearLayoutManager, and plain lists fall into the else branch, where the remaining items are the remaining rows.

For those plain lists the new condition is the old one rearranged: itemCount - 1 - last < 2 is the same as last >= itemCount - 2. With 30 items, index 28 fires and index 27 does not, both before and after. If the adapter has shrunk and the index lies past the end, the linear count is negative and the grid loop does not run, so the callback still fires as it does today. In grids the callback can only fire earlier, never later, because one remaining item is never more than one row.

The dy <= 0 return and the missing-adapter return stay as they are. The callback can still be called on several scroll events in a row near the end, and in grids that stretch is now longer. Callers probably guard against a load that is already running, since plain lists need this already, but that still has to be checked.

A test should pin down indexes 27 and 28 for a 30-item list, 23 and 26 for the three-column grid, the case with two full-width items at the end, and 26 and 27 for the two-column staggered layout. It should also confirm that an upward scroll never triggers loading. The comments on the constant and on the listener need to say that the distance is measured in rows.

@@ -5,6 +5,7 @@
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -12,6 +13,9 @@
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 
+/**
+ * More is asked for when fewer rows than this are left after the last visible item.
+ */
 private const val LOAD_MORE_THRESHOLD = 2
 
 fun RecyclerView.getLastVisibleItemIndex(): Int {
@@ -24,13 +28,45 @@
 
 /**
  * Called on each scroll; asks for more while scrolling down near the end of the list.
+ * The distance to the end is measured in rows, so grids ask as early as plain lists.
  */
 fun RecyclerView.onScrollToLoadMoreListener(dy: Int, onLoadMore: () -> Unit) {
     if (dy <= 0) return
     val itemCount = adapter?.itemCount ?: return
-    if (getLastVisibleItemIndex() >= itemCount - LOAD_MORE_THRESHOLD) {
+    if (countRowsAfter(getLastVisibleItemIndex(), itemCount) < LOAD_MORE_THRESHOLD) {
         onLoadMore()
     }
+}
+
+/**
+ * Rows still to come after the item at position; in a plain list every item is a row.
+ */
+private fun RecyclerView.countRowsAfter(position: Int, itemCount: Int): Int {
+    val itemsLeft = itemCount - 1 - position
+    return when (val manager = layoutManager) {
+        is GridLayoutManager -> manager.countGridRowsAfter(position, itemCount)
+        is StaggeredGridLayoutManager -> (itemsLeft + manager.spanCount - 1) / manager.spanCount
+        else -> itemsLeft
+    }
+}
+
+/**
+ * Rows after position, respecting items that take several spans.
+ * Stops at LOAD_MORE_THRESHOLD, so a long list is not walked to its end on each scroll.
+ */
+private fun GridLayoutManager.countGridRowsAfter(position: Int, itemCount: Int): Int {
+    var rows = 0
+    var freeSpans = 0
+    for (next in position + 1 until itemCount) {
+        val spanSize = spanSizeLookup.getSpanSize(next)
+        if (spanSize > freeSpans) {
+            rows++
+            if (rows == LOAD_MORE_THRESHOLD) return rows
+            freeSpans = spanCount
+        }
+        freeSpans -= spanSize
+    }
+    return rows
 }
 
 /**
